The test-list presenter pushes every response straight into the view, whatever order the responses come back in. When the list is reloaded, or the search text changes quickly, an older request can finish after a newer one. Its results, or its failure, then replace what the user asked for last, and the screen shows a list that no longer matches the current search or course. Only the most recent load should decide what the view shows. Server-side error handling for earlier requests should still happen. Both loading paths should behave the same way.

Each of the two loaders builds its signed parameters and subscribes an anonymous `BaseObserver<List<TestBean>>`. On success the observer calls `view.showItems(testBeans)`. On error it calls `super.handleError(code, message)` and then `view.onLoadFailed()`. The observer knows nothing about whether its request is still the one the view is waiting for. If two loads overlap, the view takes whichever answer arrives last, not the answer to the last request.

This matters most for `loadTestListByName`, because it is driven by a search text. A search screen can fire several requests in a row, and network responses do not keep order. The course-id path has the same weakness on a pull-to-refresh or a retry after failure. Both loaders feed the same `CaretakerView<TestBean>`, so they compete for it even across methods. A course-id load followed by a name load should also end with the name results.

The two observers are also copies of each other, apart from a comment. Any fix written into one has to be repeated in the other. Rather than duplicating a staleness check, I want one place that builds the list observer. Each loader then only computes its own parameters and hands over a request marker.

I give the presenter a counter, `latestRequest`. Every load takes a new value from it just before subscribing, through `nextRequest()`. The observer captures that value, and before touching the view it checks `isLatest(request)`, which compares the captured value with the current counter. Only the newest request reaches `showItems` or `onLoadFailed`. I thought about disposing the previous subscription instead. But `subscribe` lives in `BasePresenter` and probably adds to a shared composite without handing back a handle per call. Cancelling through it would mean changing the base class, and the counter needs nothing from outside this class. The counter also handles a response that is already in flight when the next load starts. Disposal might not reach that one in time.

On errors I split the two calls. `super.handleError(code, message)` still runs for every request, stale or not. The base observer probably does general work such as showing the server message or reacting to an expired token, and dropping that for an old request could hide a logout the app needs. Only `view.onLoadFailed()` is gated, because that is the call that changes what the list shows. A stale failure must not flip the screen into an error state after a newer request has already filled it.

The callbacks probably arrive on the main thread, and both loaders are called from a fragment and an activity, so also on the main thread. I therefore keep the counter a plain `int` with no synchronisation. The captured value is a `final int`, which the anonymous class needs. The counter is shared by both methods on purpose, since they share the view. Overflow after billions of loads is not a practical concern, and even then equality still identifies the last one issued.

Nothing about the requests themselves changes. The signing order, the `type` of 1, the empty token and id 0 for a missing user in `loadTestList`, and the user id and raw search text in `loadTestListByName` all stay as they are. The server sees the same calls. The `loadTestListByName` path still assumes a logged-in user, as the header comment says. Callers keep constructing the presenter with the view and calling the two loaders with the same arguments. The fragment passes `reId`, the record screen passes `recordId`, and each gets the same list on a single load. The only difference is on overlap, where answers to superseded loads are ignored. The empty-list behaviour also stays: the whole list goes to `showItems` with no empty check, and I keep that comment on the shared observer.

Two examples. Suppose a user searches "a" and then "ab", and the "ab" response arrives first. Today the view shows the "ab" results, and then the late "a" response overwrites them, so the screen ends on "a". With the counter, "a" takes request 1 and "ab" takes request 2, and `latestRequest` is 2. The "ab" response passes `isLatest`. The "a" response compares 1 with 2 and is dropped, so the screen ends on "ab". Second case: a course-id load fails slowly after a later name search has already succeeded. Today `onLoadFailed` runs and the view turns to its failure state over valid data. With the change, `super.handleError` still runs for it, but `onLoadFailed` does not.

The header comment says results go straight to `showItems` and errors to `onLoadFailed`, which will no longer be the whole truth. I reword it to say that only the most recent load reaches the view. I also add a sentence to each loader's Javadoc saying the new call supersedes earlier ones, so a caller knows that firing a second load makes the first one's answer irrelevant.

A test should pin down the ordering. Start two loads on a mock view, complete the second, then the first, and check that `showItems` ran once with the second list. A second test should fail the first load after the second succeeds and check that `onLoadFailed` was never called, while the base error handling still ran. A single load should behave exactly as before, for both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Loads exam lists for the test-list view in two ways: by course id through the course service, or
- * by search text through the app API. Results go straight to showItems and errors to onLoadFailed.
- * Only the course-id variant tolerates a missing user.
+ * by search text through the app API. Results go to showItems and errors to onLoadFailed, but only
+ * for the most recent load; answers to superseded loads are ignored by the view (their errors
+ * still pass through the base error handling). Only the course-id variant tolerates a missing
+ * user.
  */
 package app.course;
 
@@ -21,12 +23,18 @@
 
 public class TestListPresenter extends BasePresenter<CaretakerView<TestBean>> {
 
+    /**
+     * 每次发起请求时递增，只有最新一次请求的结果会交给 view
+     */
+    private int latestRequest;
+
     public TestListPresenter(CaretakerView<TestBean> testView) {
         attachView(testView);
     }
 
     /**
      * 获取考试列表，未登录时以空 token 和 0 请求
+     * 新的请求会使之前尚未返回的请求结果失效
      */
     public void loadTestList(String cid) {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
@@ -40,24 +48,16 @@
         params.add(String.valueOf(userInfo  ==null  ?  0 : userInfo.getId()));
         params.add(String.valueOf(type));
         params.add(cid);
+        final int request = nextRequest();
         subscribe(ApiClient.getCourseService().getTestList(
                 userInfo  ==null  ?  "" : userInfo.getToken(), userInfo  ==null  ?  0 : userInfo.getId(), cid, type, timestamp, SignUtil.sign(params)),
-                new BaseObserver<List<TestBean>>() {
-            @Override
-            protected void handleError(int code, String message) {
-                super.handleError(code, message);
-                view.onLoadFailed();
-            }
-
-            @Override
-            protected void onSuccess(List<TestBean> testBeans) {
-                view.showItems(testBeans);
-            }
-        });
+                createListObserver(request));
     }
 
     /**
      * 通过用户接口获取考试列表
+     *
+     * 新的请求会使之前尚未返回的请求结果失效
      *
      * @param searchText 查询参数
      */
@@ -70,21 +70,47 @@
         // id.
         params.add(String.valueOf(userInfo.getId()));
         params.add(searchText);
+        final int request = nextRequest();
         subscribe(ApiClient.getAppApi().getMyExamInfoList(
                 userInfo.getToken(), userInfo.getId(), searchText, timestamp, SignUtil.sign(params)),
-                new BaseObserver<List<TestBean>>() {
+                createListObserver(request));
+    }
+
+    /**
+     * 生成新的请求序号，之前的请求随之过期
+     */
+    private int nextRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * 两种加载方式共用的回调，只有最新一次请求会更新 view
+     *
+     * @param request 发起请求时取得的序号
+     */
+    private BaseObserver<List<TestBean>> createListObserver(final int request) {
+        return new BaseObserver<List<TestBean>>() {
             @Override
             protected void handleError(int code, String message) {
+                // Base error handling runs for every request; only the latest may mark the view failed.
                 super.handleError(code, message);
-                view.onLoadFailed();
+                if (isLatest(request)) {
+                    view.onLoadFailed();
+                }
             }
 
             @Override
             protected void onSuccess(List<TestBean> testBeans) {
                 // The whole list goes to the view with no empty check, so an empty result is shown
-                // as an empty list.
-                view.showItems(testBeans);
+                // as an empty list. Results of superseded requests are dropped.
+                if (isLatest(request)) {
+                    view.showItems(testBeans);
+                }
             }
-        });
+        };
     }
 }
